The fix version chooser always opens with nothing checked. When a user edits an issue or filter that already has fix versions, they cannot see which ones are set, and saving replaces the existing choice with only what they tick again. Callers should be able to pass in the versions that are already chosen, and those should start out checked. Saving without changes should return the same versions. A version the chooser cannot list, because no project returned it, must not be dropped. Existing calls that pass only project keys must keep working unchanged.

Right now the activity learns only one thing from its caller, the list of project keys under PROJECT_KEYS_KEY. It shows any cached list, then sends one request per project key. Each response is merged into mAllVersions, which is then sorted and rebound through bindData. Checked state lives entirely in mAdapter. Rows start unchecked, a click toggles a row through setChecked, and performSelection returns mAdapter.getSelectedFixVersions() under FIX_VERSIONS_DATA_KEY. Nothing in this path knows what the caller already had, so every session starts from an empty selection.

That is harmless when creating something new. It is wrong for editing. The edit and filter screens read the result and most likely replace their current fix versions with it. A user who opens the chooser just to add one version has to remember and re-tick every version that was already set, or those versions are lost. The chooser is the only place that can show the current state, so the fix belongs here, in the form of an optional list of preselected versions.

For the entry point, I keep the three-argument launchActivity exactly as it is for existing callers, and it delegates to a new four-argument form that also takes an ArrayList<JiraVersion> of selected versions. JiraVersion is already Parcelable, because the result travels back through putParcelableArrayListExtra, so the same mechanism carries it in. Null means no preselection, and in that case no extra is written at all. A call like Lists.newArrayList(mProject.key) from the create screen still resolves to the three-argument form and behaves as before.

In onCreate I read that extra into a set of pending versions. This has to happen before setupListView and fetchFixVersions, because the cached branch of fetchFixVersions binds data synchronously. I use Sets.newLinkedHashSet so that the caller's order survives when some of these versions are later appended to the result. Membership relies on JiraVersion's equals and hashCode. The dedup comment in the response handler already depends on those treating the same version as equal, probably by id, so a version parcelled by the caller should match the one the server returns.

The harder question is when to apply the check marks. The list is bound more than once: once from cache, then once per project response, each time with a freshly built list from Lists.reverse. I do not know whether setData keeps the adapter's checked set across a rebind or clears it. That still has to be checked in FixVersionsAdapter, and the design should not depend on the answer. So bindData, after setData, walks the bound versions and calls setChecked(version, true) for each one that is still pending. If the adapter keeps checks, this is idempotent. If it clears them, this restores them.

Reapplying on every bind introduces a risk. A user unticks a preselected version, another project answers, and the bind ticks it again. To avoid this, the click listener removes the clicked version from the pending set before toggling. From that point the user's choice owns that version and no later bind touches it. I pull the cast item into a local so that the same JiraVersion instance is used for both the removal and setChecked. The toggle itself still reads the row's bound state, as the existing comment says.

A simpler alternative suggested by the code would be to check the pending versions once, after the first bind, and then forget them. That fails in two ways. When there is no cache, the first bind happens only on the first response, and that response may cover only one of several projects. A version from a slower project would then never be checked. And if the adapter clears checks on setData, even the versions that were checked would lose their marks on the next response.

Another alternative would be to merge the preselected versions into mAllVersions so they always appear in the list. I reject it because mAllVersions is written back to the DiskDataStore entry after every response. That would put versions into the cache that the server never returned for these projects. It would also make Integer.parseInt in the comparator depend on ids the caller supplied rather than ids from the server.

That leaves versions that are preselected but never listed. Examples are a version that no project response includes, or every request failing with nothing cached. Returning only the checked rows would silently delete such a version from the issue, even though the user never saw it and could not have unticked it. So performSelection builds its result from a copy of getSelectedFixVersions(), then appends every still-pending version that is not already in it. A pending version that did appear in the list has been checked by bindData and is already in the copy. The contains test stops it from being added twice. Copying with Lists.newArrayList also avoids changing whatever list the adapter hands back.

Two examples with a single project AB and no cache. First, the caller passes a version with id "10001", and AB returns ids "10001" and "10002". Today the list shows 10002 then 10001, both unchecked, and saving without touching anything returns an empty list. After the change the same order is shown with 10001 checked, and an untouched save returns exactly [10001]. If the user unticks 10001 and ticks 10002, the pending set loses 10001 and the result is [10002].

Second, the caller passes id "9000", which AB does not return, plus "10001". Today the result would be whatever the user ticked, with both ids lost. After the change, 10001 shows checked and 9000 stays pending. An untouched save returns [10001, 9000], with the checked row first and then the unseen version. If every request errors and nothing is cached, the list stays empty, and saving returns [9000, 10001], the caller's input unchanged, instead of wiping it.

Some comments need to follow these changes. The header says the save action returns the checked versions, which is no longer the whole story, so it now mentions preselection and the carried-over unseen versions. The javadoc on the three-argument launchActivity still holds and now points at the new form. The comment on the home action, that no result is set on that path, stays true. Cancelling still yields RESULT_CANCELED, and the caller's own fix versions stay untouched. The cache format and key are untouched.

A test should launch with two project keys and a preselected version that only the second project returns. It should check that the row is ticked once the second response arrives. Another case should untick a preselected row between two responses and confirm it stays unticked after the later bind. A third should save with a preselected version that no response contained and assert it appears in the FIX_VERSIONS_DATA_KEY result. Finally, the existing filter test, which launches through the three-argument form, should still see an empty initial selection.

@@ -2,8 +2,9 @@
  * Lets the user pick fix versions across one or more projects and returns them to the calling
  * activity. Any cached list is shown at once. Then one request per project key runs, and each
  * response merges its versions into a running list, which is sorted, shown highest id first and
- * written back to the cache. Row clicks toggle checked state in the adapter, and the save action
- * returns the checked versions.
+ * written back to the cache. Versions the caller passes as already chosen start out checked. Row
+ * clicks toggle checked state in the adapter, and the save action returns the checked versions
+ * together with any passed version that never appeared in the list, so it is not dropped unseen.
  */
 package com.ixnenix.jira.issues;
 
@@ -49,21 +50,42 @@
   
   private static final String PROJECT_KEYS_KEY = "projectKeyKey";
   
+  private static final String SELECTED_VERSIONS_KEY = "selectedVersionsKey";
+  
   private ProgressBar mLoader;
   private ListView mListView;
   @Inject RequestQueue mRequestQueue;
   
   private FixVersionsAdapter mAdapter;
   private List<String> mProjectKeys;
+  /**
+   * Versions the caller passed as already chosen that the user has not toggled yet. Every bind
+   * checks those of them that appear in the list, and saving returns any that never appeared.
+   */
+  private Set<JiraVersion> mPendingSelection;
   private List<JiraVersion> mAllVersions; 
 
   /**
    * The caller receives the result in onActivityResult with requestCode. projectKeys is required:
-   * fetching loops over it and the cache key joins it.
+   * fetching loops over it and the cache key joins it. Nothing starts out checked; use the
+   * four-argument form to pass versions that are already chosen.
    */
   public static void launchActivity(Activity activity, int requestCode, ArrayList<String> projectKeys) {
+    launchActivity(activity, requestCode, projectKeys, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the versions in selectedVersions start out checked, so
+   * saving without changes returns them again. A passed version that no project returns stays in
+   * the result unless the user could untick it. selectedVersions may be null, meaning none.
+   */
+  public static void launchActivity(Activity activity, int requestCode,
+      ArrayList<String> projectKeys, ArrayList<JiraVersion> selectedVersions) {
     Intent intent = new Intent(activity, FixVersionsChooserActivity.class);
     intent.putStringArrayListExtra(PROJECT_KEYS_KEY, projectKeys);
+    if (selectedVersions != null) {
+      intent.putParcelableArrayListExtra(SELECTED_VERSIONS_KEY, selectedVersions);
+    }
     activity.startActivityForResult(intent, requestCode);
   }
   
@@ -80,6 +102,12 @@
     mLoader = (ProgressBar) findViewById(R.id.fix_versions_loader);
     mListView = (ListView) findViewById(R.id.fix_versions_container);
     mProjectKeys = getIntent().getStringArrayListExtra(PROJECT_KEYS_KEY);
+    // Read before fetchFixVersions, whose cached branch binds, and so checks, right away.
+    ArrayList<JiraVersion> selectedVersions =
+        getIntent().getParcelableArrayListExtra(SELECTED_VERSIONS_KEY);
+    mPendingSelection = selectedVersions == null
+        ? Sets.<JiraVersion>newLinkedHashSet()
+        : Sets.newLinkedHashSet(selectedVersions);
     mAllVersions = Lists.newArrayList();
     setupListView();
     fetchFixVersions();
@@ -174,15 +202,30 @@
   }
   
   private void performSelection() {
+    // Starts from the checked rows, then adds passed versions that are still pending. A pending
+    // version that was listed is already checked, so only ones the list never showed are added,
+    // in the order the caller gave them.
+    ArrayList<JiraVersion> selected = Lists.newArrayList(mAdapter.getSelectedFixVersions());
+    for (JiraVersion version : mPendingSelection) {
+      if (!selected.contains(version)) {
+        selected.add(version);
+      }
+    }
     Intent data = new Intent();
-    data.putParcelableArrayListExtra(
-        FIX_VERSIONS_DATA_KEY, mAdapter.getSelectedFixVersions());
+    data.putParcelableArrayListExtra(FIX_VERSIONS_DATA_KEY, selected);
     setResult(Activity.RESULT_OK, data);
     finish();
   }
   
   private void bindData(List<JiraVersion> versions) {
     mAdapter.setData(versions);
+    // Applied on every bind, because each project response rebinds the whole list. Versions the
+    // user has toggled are no longer pending, so their choice is never overridden here.
+    for (JiraVersion version : versions) {
+      if (mPendingSelection.contains(version)) {
+        mAdapter.setChecked(version, true);
+      }
+    }
   }
   
   private void setupListView() {
@@ -193,9 +236,11 @@
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Toggles from the row's last bound state. setChecked then triggers a rebind that redraws
         // the row.
-        mAdapter.setChecked(
-            (JiraVersion) mAdapter.getItem(pos), 
-            !((FixVersionRowView) view).isChecked());
+        JiraVersion version = (JiraVersion) mAdapter.getItem(pos);
+        // Once toggled by hand, a passed version follows the user's choice, so later binds leave
+        // it alone and saving no longer adds it back.
+        mPendingSelection.remove(version);
+        mAdapter.setChecked(version, !((FixVersionRowView) view).isChecked());
       }
     });
   }
